onCreateView in the 2048 revive dialog repeats itself. It fetches the dialog's window again for every setting, casts the host activity twice to fill one banner, and spells out the same find, null check and use steps for each score label and each button. The method is long, and a change to one copy is easily missed in its twin. Tidy it so that each of these steps is written once. The dialog must look and behave as it does now: same window settings, same scores, same button handling, and still tolerant of a layout that lacks a label or button.

onCreateView does several small jobs in a row: it sets up the window, inflates the layout, hands a banner to AdsManager, fills two score labels and wires two buttons. None of that is difficult, but most of it is written out more than once. A reader has to compare near-identical blocks to find out whether they differ, and they turn out not to differ in anything but an id, a value or a declared widget type. That is the whole problem; I see no wrong result here, only repetition that makes the next change riskier than it should be.

The window part is the plainest case. The chain getDialog().getWindow() stands six times, for the title feature, the gravity, reading the attributes, writing them back, the fullscreen flag and the decor view. All six want the same window of the same dialog within one call. A single local variable says so directly, and each setting then reads as one short call on it.

Order matters in that stretch, and the comment about requesting window features before the content view says why. I keep every call in its present sequence: requestFeature first, then gravity, attributes, flags and system UI visibility, all ahead of the inflate call. Fetching the window a line earlier only reads a reference, so it does not disturb that rule. The comment stays directly above requestFeature, the call it explains.

The banner lines cast getActivity() to ActivityBase twice, once to store the view in bannerView and once to read it back for checkBanner, with a third getActivity() passed to getInstance. One local of type ActivityBase covers all three. The assumption that the host is an ActivityBase is still there and still fails at the same point if it is wrong, since the cast comes before anything is looked up. I move the comment stating that assumption above the cast, where it now belongs.

The score labels are true duplicates: find a TextView by id, check it for null, set the text to String.valueOf of an int. I want that in one private method taking the root view, the id and the score. The conversion is worth having in one place for a reason of its own: TextView also has a setText that takes an int and treats it as a string resource id, so a copy that forgot String.valueOf would compile and then misbehave at run time.

The buttons follow the same pattern with a different last step, so they get a second small method that sets this dialog as the click listener. I considered one general helper for all four look-ups, returning the view or accepting an action, but the callers would still need their own null check or an anonymous class, which is more text than it saves. Two methods with one purpose each are easier to read. The themeMainLayout look-up that follows also has a null check, but it is a single case and not a copy of either pattern, so I leave it alone.

Take a best score of 2048 and a current score of 512. Under the present lines bestScoreNumber is found, is not null and gets the text "2048", and then the second block does the same for currentScoreNumber with "512". Under the new lines the two calls pass the same ids and the same fields, and the shared body produces the same two strings in the same order. If a layout has no currentScoreNumber, the look-up gives null in both versions, that label is skipped, and the best score and both buttons are still set up.

One detail does shift. Today the revive button is held as a RelativeLayout and the cancel button as a Button, so a layout using some other widget type for either id would fail with a ClassCastException. The shared method only needs View, because setOnClickListener is defined there, so such a layout would simply work. With the types the code now expects nothing changes. RelativeLayout and Button are then no longer needed as imports, so those two go, while TextView remains in use.

Nothing that callers touch is affected. Activity2048 creates the dialog, passes the record and the current score through setBestScore and setCurrentScore, and registers a listener with setOnClickListener; that setter keeps its signature and body. Both new methods are private, so they add nothing to what other classes can call, and the views still report their taps to the dialog itself.

A test worth having would show the dialog with two different scores and check that each number lands in its own label, because swapped arguments are the likeliest slip once both go through one method. It should also tap the revive and cancel views in turn and check that the registered listener receives the view that was tapped. A third case, with a layout missing one of the four ids, would pin down that the absent view is skipped without an exception.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.callanix.vault.photo.R;
@@ -56,17 +54,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         saveInstanceStateInProgress = false;
+        Window window = getDialog().getWindow();
         // Window features must be requested before the content view is created, which is why this
         // runs at the top of onCreateView.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(attributes);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setAttributes(attributes);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -75,30 +74,17 @@
         View view = inflater.inflate(R.layout.dialog_2048_revive, null);
         setCancelable(true);
 
-        ((ActivityBase) getActivity()).bannerView = view.findViewById(R.id.bannerView);
         // Assumes the host activity is an ActivityBase; the banner view is stored on it and then
         // handed to AdsManager to fill.
-        AdsManager.getInstance(getActivity()).checkBanner(((ActivityBase) getActivity()).bannerView);
+        ActivityBase activity = (ActivityBase) getActivity();
+        activity.bannerView = view.findViewById(R.id.bannerView);
+        AdsManager.getInstance(activity).checkBanner(activity.bannerView);
 
-        TextView bestScoreNumber = view.findViewById(R.id.bestScoreNumber);
-        if(bestScoreNumber != null) {
-            bestScoreNumber.setText(String.valueOf(bestScore));
-        }
+        showScore(view, R.id.bestScoreNumber, bestScore);
+        showScore(view, R.id.currentScoreNumber, currentScore);
 
-        TextView currentScoreNumber = view.findViewById(R.id.currentScoreNumber);
-        if(currentScoreNumber != null) {
-            currentScoreNumber.setText(String.valueOf(currentScore));
-        }
-
-        RelativeLayout reviveButton = view.findViewById(R.id.reviveButton);
-        if(reviveButton != null) {
-            reviveButton.setOnClickListener(this);
-        }
-
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        if(cancelButton != null) {
-            cancelButton.setOnClickListener(this);
-        }
+        routeTaps(view, R.id.reviveButton);
+        routeTaps(view, R.id.cancelButton);
 
         View layoutMain = view.findViewById(R.id.themeMainLayout);
         if(layoutMain != null) {
@@ -125,6 +111,26 @@
         countTimer.start();
 
         return view;
+    }
+
+    /**
+     * Writes a score into the label with the given id; a layout without that label is skipped.
+     */
+    private void showScore(View view, int labelId, int score) {
+        TextView label = view.findViewById(labelId);
+        if(label != null) {
+            label.setText(String.valueOf(score));
+        }
+    }
+
+    /**
+     * Sends taps on the child with the given id to onClick; a layout without that child is skipped.
+     */
+    private void routeTaps(View view, int childId) {
+        View child = view.findViewById(childId);
+        if(child != null) {
+            child.setOnClickListener(this);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
